An RSA private key that the crypto module holds without CRT info reports its modulus and private exponent but always returns null for the public exponent. That holds even when the module key carries the exponent. The public exponent is public key material, not a CRT value. Callers that rebuild a public key or a key spec from this JCE key lose it for no reason. The public exponent should be returned whenever the module key has one, with or without CRT info. It stays null only when the key truly has none. The primes and CRT exponents should keep their current behaviour.

The class wraps a module RSA private key as a JCE RSAPrivateCrtKey. Two getters, getModulus and getPrivateExponent, read N and D without checking anything. The other six getters all sit behind the same hasCRTInfo() check. These are getPublicExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. When that check is false they return null. The class header says so plainly: "every CRT value, including the public exponent, is returned only when the module key reports CRT info".

The grouping is the weakness. The public exponent is not a Chinese Remainder Theorem value. It is half of the public key, alongside the modulus. A key that lacks its primes and CRT exponents can still know e. This is the usual case for a key imported as n, e, d, and for a PKCS#11 private key whose public exponent attribute is stored with it. The comment inside getPublicExponent already hints at the oddness: "without CRT info it is null, even though the modulus above is still returned". So today the class returns N for such a key and throws away E, even when the module key could supply it.

This matters to anyone who uses the JCE interfaces to recover public data from a private key. The usual pattern is to take getModulus() and getPublicExponent() and build an RSAPublicKeySpec. Another is to fill an RSAPrivateCrtKeySpec and then check which parts are present. With the present lines the first pattern fails on any key without CRT info, because the exponent comes back null. The nested RsaPkcs11PrivateCrtKey is affected too. The factory creates it for every PKCS#11 private key, whether or not it has CRT info, so non-CRT keys on a device are common. It inherits getPublicExponent unchanged.

What I want is narrow. getPublicExponent should return E whenever the module key holds one. The five real CRT getters stay exactly as they are. A key with CRT info behaves as it does now. A key without CRT info returns E if the module key has it, and null otherwise.

For "has it", the only thing the module interface offers in this file is getE() itself. The existing getter calls it as ((RSAPrivateKey)this.key).getE().toOctetString(). The natural test is whether getE() yields a non-null value. That relies on the module key probably returning null from getE() when it has no public exponent, rather than throwing. That convention still has to be checked against the module key class. If it threw instead, the non-CRT branch would need to catch that. Nothing in this class suggests it does.

I keep hasCRTInfo() as the first half of the condition, joined with a short-circuit or. A key that reports CRT info takes the same path as today and never pays for an extra getE() probe. It also cannot end up in a different state than before: a CRT key always carries E, and today's code reads it unconditionally once hasCRTInfo() is true. Only when hasCRTInfo() is false does the new getE() != null test run. If it passes, the value is read a second time and converted with the same unsigned constructor, new BigInteger(1, ...). So the signedness rule from getModulus applies to E as well.

Inside getPublicExponent I cast this.key to RSAPrivateKey once and keep it in a local, rather than repeating the cast three times on one line. The nested class already does the same with nativeKey in getKeyId and delete, so this fits the file. I leave the other getters' inline casts alone because they do not change.

I looked at two other approaches and rejected both. The first makes every CRT getter test its own component for null instead of hasCRTInfo(). That would change the primes and CRT exponents, which are all-or-nothing by design: a half-populated CRT key is worse for JCE consumers than a clearly non-CRT one. The second moves E into the same unconditional read as N and D. That would throw a NullPointerException from toOctetString() for a key that really lacks e, such as one built from n and d alone. The conditional read avoids both problems.

Here is a concrete example. Take a module key without CRT info whose e is 65537, stored as the octets 0x01 0x00 0x01. Under the present lines, hasCRTInfo() is false and getPublicExponent() returns null, while getModulus() returns N. Under the new lines, hasCRTInfo() is false, getE() is non-null, and the method returns new BigInteger(1, {0x01, 0x00, 0x01}), which is 65537. getPrimeP() and the other four CRT getters still return null for this key, exactly as before.

A second example is a module key without CRT info that was created from n and d only. Its getE() probably returns null. Today getPublicExponent() returns null, and it still will, because both halves of the condition are false. A full CRT key returns the same E as today through the first half of the condition, without ever evaluating the second.

The comments need to follow the behaviour. The class header must stop saying that the public exponent is returned only with CRT info. It should say that E is returned whenever the module key holds one, and that the remaining CRT values keep the hasCRTInfo() rule. The comment inside getPublicExponent must be rewritten: its current text describes exactly the grouping being removed. The nested class's javadoc says "its CRT getters can return null". That is still true, but it should now say which getters return null for a non-CRT key and when the public exponent does. The comment in getPrimeP about re-checking each component on every call is still accurate for the five remaining CRT getters, so it stays.

Nothing else in the class needs to change. getEncoded hands the module key itself to KeyDecoder.encode, not the values returned by these getters, so the encoded bytes are unaffected. The nested class's getFormat decision is unaffected as well, since it only tests whether the plain encoding is null. getKeyId, delete and getManufacturerId have nothing to do with exponents. Both construction paths in the factory pass the same three arguments as today, so every caller still compiles and gets the same object.

A test should cover four cases. First, a CRT key returns E as before. Second, a non-CRT module key that holds e returns it as an unsigned value; an exponent whose first octet is 0x80 or above is worth including to confirm the sign handling. Third, a non-CRT key without e returns null. Fourth, for both kinds of non-CRT key, P, Q, the two CRT exponents and the coefficient are still null. The same cases should run through RsaPkcs11PrivateCrtKey, since it inherits the getter.

@@ -1,7 +1,8 @@
 /*
  * Presents an RSA private key held by a crypto module as a JCE RSAPrivateCrtKey. The modulus and
- * private exponent are always read, but every CRT value, including the public exponent, is
- * returned only when the module key reports CRT info, and is null otherwise. The encoding passes
+ * private exponent are always read. The public exponent is returned whenever the module key holds
+ * one, with or without CRT info. The remaining CRT values are returned only when the module key
+ * reports CRT info, and are null otherwise. The encoding passes
  * the algorithm name given at construction, and a nested subclass adds PKCS#11 key-ID lookup and
  * device deletion.
  */
@@ -50,10 +51,12 @@
 
   public BigInteger getPublicExponent()
   {
-    // The public exponent is grouped with the CRT values: without CRT info it is null, even though
-    // the modulus above is still returned.
-    if (((RSAPrivateKey)this.key).hasCRTInfo()) {
-      return new BigInteger(1, ((RSAPrivateKey)this.key).getE().toOctetString());
+    // The public exponent is not a CRT value. A key with CRT info always carries it, and a key
+    // without CRT info still reports it when the module key holds one, just like the modulus.
+    // It is null only when the module key has no public exponent at all.
+    RSAPrivateKey rsaKey = (RSAPrivateKey)this.key;
+    if (rsaKey.hasCRTInfo() || (rsaKey.getE() != null)) {
+      return new BigInteger(1, rsaKey.getE().toOctetString());
     }
     return null;
   }
@@ -103,7 +106,8 @@
   
   /**
    * The factory uses this class for any Pkcs11PrivateKey whether or not it has CRT info, and for
-   * CRT keys on a PKCS#11 module, so its CRT getters can return null.
+   * CRT keys on a PKCS#11 module. For a key without CRT info, the primes, CRT exponents and
+   * coefficient return null. The public exponent returns null only when the device key holds none.
    */
   static final class RsaPkcs11PrivateCrtKey extends RsaPrivateCrtKeyImpl implements PKCS11Key
   {
